Pressing Cancel while the connection test waits on the server does nothing useful: the monitor is consulted once before the test, so the caller stays blocked until the network call ends by itself. The outcome is also hard to read. A settings problem leaves both an error text and the success text, and a failure whose exception has no message looks just like a cancelled check.

Cancel should take effect promptly during the wait, and the dialog should show when it is waiting on the server. A passed check should leave only the success text, a failed one only a non-empty error text, a cancelled one neither.

The check in run asks monitor.isCanceled() exactly once, before fetchMarketoLeadMetadata is called. From there the same thread goes straight into marketoRESTClient.testConnection and nobody looks at the monitor again. The existing comment admits as much: pressing Cancel during the network call does not stop it.

That matters because callers construct the dialog and then immediately read getSuccessfulInfo and getErrorInfo. Construction has to finish before they get anywhere, so a server that never answers holds them for as long as the client is willing to wait. If the user cancels one second into a call that takes sixty, the remaining fifty-nine seconds still have to pass.

The second weakness is in what run leaves behind. The success text is assigned whenever fetchMarketoLeadMetadata returns normally, and it returns normally after storing a validation message as well. With a validation message T, the present lines end with errorInfo equal to T and successfulInfo equal to "Test Connection to Marketo is successful!". Those two statements contradict each other, and a reader only gets it right by looking at the error first.

The third is the catch block, which copies exception.getLocalizedMessage() unconditionally. For an IllegalStateException built without a message that is null, so both fields end up null. An early cancel also leaves both null, which means a genuine failure cannot be told from a deliberate cancel. Once cancelling really works, that confusion becomes more likely to matter, so I want to settle all three together: one run, one recognisable outcome.

For the cancellation itself, adding more isCanceled checks around testConnection is not enough, because the time is spent inside that single call. The thread that owns the monitor has to stay free to look at it. So I move only the client call to a worker thread through a FutureTask, and let the thread executing run wait on it in slices of 200 milliseconds, checking the monitor after each slice that ends without a result. A cancel is therefore noticed within roughly one slice instead of at the end of the request.

I considered putting the whole of fetchMarketoLeadMetadata on the worker and decided against it. That method reads the settings and stores a validation message, and an abandoned worker could then still write to errorInfo after the caller has moved on. With only the client call moved, the worker touches no field of the dialog; its result lives in the FutureTask and is dropped with it. The client is also a separate instance from the requestHandler field, passed in explicitly, so a late request cannot disturb a later check.

On cancel I call cancel(true) on the task, which interrupts the worker. Whether the client reacts to an interrupt depends on its HTTP layer, and blocking socket reads often do not, so I do not rely on it. The waiting thread leaves either way, and the worker is a daemon so that a stuck request cannot hold up the shutdown of the JVM. The consequence is that a cancelled request may still complete on the server's side; that seems acceptable for a connection test, which is probably just a token request and a light read.

Moving the call must not alter how failures read. FutureTask.get wraps whatever the client throws in an ExecutionException, whose own message would carry the class name of the cause in front. I unwrap it and rethrow the cause, so an exception with the text "timeout" still gives errorInfo equal to "timeout". An Error is rethrown as an Error and, as now, is not caught by the Exception handler in run. A TimeoutException thrown by the client itself arrives wrapped too, so it cannot be mistaken for a slice that simply ran out.

Cancellation travels as OperationCanceledException, which comes from the same Eclipse runtime package as IProgressMonitor. It needs its own catch clause ahead of the general one, because it is a RuntimeException and would otherwise be turned into an error text. In that clause errorInfo is cleared, since a validation message may already have been stored by the time the cancel is noticed.

There are races at the edges. The request can succeed just as Cancel is pressed, in which case the wait ends normally; a further check before the success text is set makes that count as cancelled. It can also fail in that same moment, so the general handler records a text only when the monitor is not cancelled. In both cases the user's press wins, which is what somebody pressing the button expects. A check just before the worker starts also avoids sending a request at all when Cancel came during validation or the proxy lookup.

The success text now depends on errorInfo being null, and run is public, so a leftover message from an earlier run on the same object would suppress a later success. I clear both fields at the start of the try block to rule that out. The early return with its own monitor.done() also goes away, because the finally block already covers it.

For an exception without a message I fall back to its toString(). The IllegalStateException example then gives errorInfo equal to "java.lang.IllegalStateException" and successfulInfo null, where today both are null. For validation message T the result is errorInfo equal to T and successfulInfo null. Callers can notice that second difference, but null from getSuccessfulInfo is already what they get after any exception, so they probably cope with it. How they present the case where both are null is worth checking, since it will now occur more often, though an early cancel produces it today.

The dialog also gets a subtask text for the period in which it waits on the server, so the user can see what Cancel would interrupt. The getters' comments spell out when each value is null, because that is now something a caller can depend on, and the class comment mentions that the wait can be cancelled.

Tests should drive run with a monitor whose cancelled state the test controls and a client call that blocks on a latch: cancelling must bring run back well before the latch opens, with both values null. Other cases worth pinning down are a validation message leaving successfulInfo null, a client exception keeping its exact message, an exception without one giving its class name, and a cancel that coincides with success yielding neither text. Substituting the client probably needs some seam, since it is created inside the class; the waiting logic is where most of the risk sits, so that is the part to cover first.

@@ -3,7 +3,9 @@
  * check at once on a forked thread and returns when it ends, leaving the outcome in errorInfo or
  * successfulInfo. run calls fetchMarketoLeadMetadata, which validates the four settings, checks
  * that the identity URL matches the endpoint, applies any HTTP proxy and then has the REST client
- * test the connection.
+ * test the connection. The client works on a thread of its own, so that Cancel also takes effect
+ * while the server has not answered yet. A passed check sets only successfulInfo, a failed one
+ * only errorInfo, and after a cancelled one both are null.
  */
 package com.tibco.bw.sharedresource.marketorest.design.sections;
 
@@ -17,8 +19,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
@@ -31,13 +39,15 @@
 	private String errorInfo;
 	private final String leadRecordFileName = "LeadRecord.csv";
 	private final String LEAD_RECORD = "LeadRecord";
+	// How long to wait for the connection test before looking at the Cancel button again.
+	private static final long CANCEL_CHECK_MILLIS = 200;
 
 	private String successfulInfo;
 	AbstractBWSharedResourceSection marketoConnectionResource;
 	
 	
 	/**
-	 * @return the successfulInfo
+	 * @return the successfulInfo, or null when the check failed or was cancelled
 	 */
 	public String getSuccessfulInfo() {
 		return successfulInfo;
@@ -51,7 +61,7 @@
 	}
 
 	/**
-	 * @return the errorInfo
+	 * @return the errorInfo, or null when the check passed or was cancelled
 	 */
 	public String getErrorInfo() {
 		return errorInfo;
@@ -91,30 +101,109 @@
 		MarketoRestSection.getRealMarketoEndpoint(connection, MarketorestPackage.Literals.MARKETO_REST__REST_ENDPOINT.getName());
 		try {
 			
-			// Cancellation is checked only once, before the test; pressing Cancel during the
-			// network call does not stop it.
-			if (monitor.isCanceled()) {
-				monitor.done();
-				return;
-			}
-			
-			this.fetchMarketoLeadMetadata(leadRecordFileName, LEAD_RECORD);
-			// Reached whenever fetchMarketoLeadMetadata returns normally, including when it stored
-			// a validation message in errorInfo, so both fields can be set after one run.
-			this.successfulInfo = "Test Connection to Marketo is successful!";
+			// A result left by an earlier run must not mix with this one.
+			this.errorInfo = null;
+			this.successfulInfo = null;
+			checkCanceled(monitor);
+
+			this.fetchMarketoLeadMetadata(leadRecordFileName, LEAD_RECORD, monitor);
+			// The test may have ended in the same moment as Cancel was pressed; Cancel wins.
+			checkCanceled(monitor);
+			// fetchMarketoLeadMetadata also returns normally after storing a validation message
+			// in errorInfo, and that is not a success.
+			if (errorInfo == null) {
+				this.successfulInfo = "Test Connection to Marketo is successful!";
+			}
+		} catch (OperationCanceledException canceled) {
+			// Neither a success nor a failure: drop a validation message stored before the
+			// cancellation was noticed.
+			errorInfo = null;
 		} catch (Exception exception) {
 			// Exceptions from testConnection or the proxy lookup end up here, and successfulInfo
-			// then stays unset.
-			errorInfo = exception.getLocalizedMessage();
-
-			return;
+			// then stays unset. After Cancel the failure is of no interest any more.
+			if (!monitor.isCanceled()) {
+				errorInfo = describeFailure(exception);
+			}
 		} finally {
 			monitor.done();
 		}
 
 	}
 
-	private void fetchMarketoLeadMetadata(String XMLFileName, String objectType) throws Exception {
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Returns the message of the exception. An exception without one is described by its class
+	 * name, because an unset errorInfo would look like a cancelled check.
+	 */
+	private String describeFailure(Exception exception) {
+		String message = exception.getLocalizedMessage();
+		if (message == null || message.isEmpty()) {
+			return exception.toString();
+		}
+		return message;
+	}
+
+	/**
+	 * Has the client test the connection on a separate thread while this thread keeps looking at
+	 * the monitor. Returns when the test has passed and rethrows what the client throws. Soon
+	 * after Cancel is pressed it throws OperationCanceledException; the client's thread is then
+	 * interrupted and left to end by itself, and its result is dropped.
+	 */
+	private void testConnectionUntilCanceled(final MarketoRESTClient client, final String marketoUrl,
+			final String identityURL, final String clientId, final String clientSecret,
+			IProgressMonitor monitor) throws Exception {
+		checkCanceled(monitor);
+		monitor.subTask("Waiting for the server to answer...");
+
+		FutureTask<Void> connectionTest = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				client.testConnection(marketoUrl, identityURL, clientId, clientSecret);
+				return null;
+			}
+		});
+		Thread worker = new Thread(connectionTest, "REST connection test");
+		// A request that ignores the interrupt must not keep the JVM alive.
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			while (!hasPassed(connectionTest)) {
+				checkCanceled(monitor);
+			}
+		} finally {
+			// Has no effect once the test has ended.
+			connectionTest.cancel(true);
+		}
+	}
+
+	/**
+	 * Waits a short while for the test. Returns false if it is still running, and throws the
+	 * client's own exception, not the wrapper, if it failed.
+	 */
+	private boolean hasPassed(FutureTask<Void> connectionTest) throws Exception {
+		try {
+			connectionTest.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException stillRunning) {
+			return false;
+		} catch (ExecutionException failure) {
+			Throwable cause = failure.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw failure;
+		}
+	}
+
+	private void fetchMarketoLeadMetadata(String XMLFileName, String objectType, IProgressMonitor monitor) throws Exception {
 		String marketoUrl = MarketoRestSection.getRealMarketoEndpoint(connection, MarketorestPackage.Literals.MARKETO_REST__REST_ENDPOINT.getName());
 		String clientId = MarketoRestSection.getRealClientId(connection, MarketorestPackage.Literals.MARKETO_REST__CLIENT_ID.getName()); 
 		String clientSecret = MarketoRestSection.getRealClientSecret(connection, MarketorestPackage.Literals.MARKETO_REST__CLIENT_SECRET.getName()); 
@@ -133,7 +222,7 @@
 		}
 		// Any validation message skips the network test entirely.
 		if(errorcode==null || errorcode.isEmpty()) {
-			marketoRESTClient.testConnection(marketoUrl,identityURL,clientId,clientSecret);
+			testConnectionUntilCanceled(marketoRESTClient, marketoUrl, identityURL, clientId, clientSecret, monitor);
 			
 		}
 		if (errorcode != null && !errorcode.equals("")) {
